In the archived class browser, leaving a year's class list only works through the left title button. The device back key at the class level closes the whole screen instead of going back to the year list. Even with the title button, the year list does not come back where the user left it; it shows whatever scroll position the list last had. Both ways of going back should lead from the class list to the year list. That year list should come back scrolled to the row that was at its top when the year was opened. From the year list, back should still close the screen.

The screen has two levels, kept in the field level: 0 lists years, 1 lists the class names of one year. The way from level 1 back to level 0 lives entirely inside the TARGET_LEFT case of onButtonClicked. There it hides lineView, resets level, pendingTitle, title and archivedYear, rebuilds the title bar, reloads the years and points the adapter at yearItems again. Nothing else in the activity knows how to take that step. The activity does not override onBackPressed, so the device back key goes straight to the inherited behaviour and probably finishes the activity even at level 1. A user who opened a year and presses back loses the screen. The same action on the title bar would have taken them back to the year list.

The second gap is scroll position. One ListView, archivedYearList, is shared by both levels. The adapter only swaps its backing list. When the class names are shown and then the years return, nothing tells the list where it was among the years. After notifyDataSetChanged the list most likely keeps whatever first position it had on the class list, or clamps it. With a long run of archived years, the user has to scroll again to find the row they came from.

I want one step that both triggers share. So I move the body of the level 1 branch of onButtonClicked into a new method, showYearLevel, without changing what it does or the order in which it does it. onButtonClicked then calls that method at level 1 and still calls finish() at level 0. onBackPressed calls the same method at level 1 and defers to super.onBackPressed() otherwise. I keep super for level 0 instead of calling finish() directly, because whatever BaseActivity or the platform does on back should still happen when the screen really closes. Copying the reset code into onBackPressed would be the smaller step, but the two copies would drift the first time either is touched.

To restore the scroll, the position has to be taken while the years are still showing. The class level is entered from the item click listener. It calls initTitleBar, then ArchivedClass.setClassLevel, then loadClasses, then getDialogContext. setClassLevel is the first call in that sequence that belongs to the level switch, and it runs before loadClasses puts any class names into yearItems. So that static method is where I record two things. One is the first visible position of archivedYearList. The other is the top offset of its first child, so a row that was half scrolled off comes back the same way. Both go into two new int fields, savedYearPosition and savedYearTop. Because it is a static member of the activity class, it can read the private archivedYearList directly.

setClassLevel must not record a class list position over a good year position. If something calls it while level is already 1, it would record the class list's scroll. So I only record when level is still 0 at entry. The method still sets level to 1 and returns 1 as before, so the click listener gets the same value it gets today.

getChildAt(0) can return null when the list has no laid-out rows. In that case I treat the offset as 0 rather than dereferencing it. getFirstVisiblePosition on an empty list gives a position that the restore step then checks against the list size. onCreate sets both fields to 0 next to level = 0 and archivedYear = null, so a fresh screen starts from a known state.

In showYearLevel, the restore comes after yearAdapter.setItems(yearItems) and notifyDataSetChanged(), because the position must be valid for the list that is now backing the adapter. loadYears can return a different number of years than before. ArchivedClassLoadCallback also calls loadYears, so the year list may have been rebuilt while the class level was showing. So I only call setSelectionFromTop when savedYearPosition is smaller than yearItems.size(), and otherwise fall back to setSelection(0). setSelectionFromTop and setSelection are ordinary ListView methods on the list the activity already holds, so no import changes.

Take a user whose year list was scrolled so that position 7 was the top row, pushed 20 pixels above the list edge. Today they tap that year, and the back key then closes the screen. The title button brings the years back at whatever position the class list left behind. With the new lines, setClassLevel stores 7 and -20 before the class names arrive. The back key at level 1 runs showYearLevel, and the list is set with setSelectionFromTop(7, -20), so the same row sits in the same place. If the years were reloaded meanwhile and only 5 remain, 7 is not below 5, so the list goes to position 0 instead of asking for a row that does not exist.

At level 0 nothing changes for the title button: finish() is still called. The back key there reaches super.onBackPressed() as it does today. While the task dialog from getDialogContext is showing, the dialog itself takes the back key. That dialog is shown cancelable, so cancelling a request behaves as before and does not also step a level back.

Some things stay as they are. showYearLevel does not start a new ClassRequest, just as the old branch did not; the request still runs only from onResume and the click listener. The behaviour of loadClasses, which appends to yearItems without clearing, is left alone because it is unrelated to navigation. The file's header comment says that the left title button restores the year list and that level 0 closes the activity. I update it to mention the back key and the restored scroll position, so it stays true.

A test should pin down four things. At level 1, onBackPressed leaves the activity running with level 0, archivedYear null and the year list in the adapter. At level 0 the activity finishes. After scrolling the year list and entering a year, going back by either route puts the recorded row first. A saved position that is no longer below the reloaded list size lands on the first row.

@@ -3,8 +3,9 @@
  * year. loadYears fills years from ClassDao and, when any exist, makes yearItems that same list;
  * YearAdapter renders yearItems. At level 1, setClassLevel and loadClasses add the chosen year's
  * class names to yearItems. Each onResume runs a ClassRequest for archivedYear under a progress
- * dialog. At level 1 the left title button restores the year list and saved title; at level 0 it
- * closes the activity.
+ * dialog. At level 1 the left title button and the device back key both restore the year list,
+ * its scroll position from before the year was chosen, and the saved title; at level 0 they close
+ * the activity.
  */
 package com.brinotro.xdd.yuan.ui.activity;
 
@@ -55,8 +56,23 @@
 
 	String archivedYear;
 
-	// Switches to the class level of the list.
+	/**
+	 * First visible row of the year list and its top offset, recorded when the class level is
+	 * entered so the year list can be put back where it was.
+	 */
+	int savedYearPosition;
+
+	int savedYearTop;
+
+	// Switches to the class level of the list, remembering where the year list was scrolled.
 	static int setClassLevel(ArchivedClass activity) {
+		// Only the year list's position is worth keeping; a second call at level 1 keeps it.
+		if (activity.level == 0) {
+			ListView list = activity.archivedYearList;
+			activity.savedYearPosition = list.getFirstVisiblePosition();
+			View first = list.getChildAt(0);
+			activity.savedYearTop = first == null ? 0 : first.getTop();
+		}
 		activity.level = 1;
 		return 1;
 	}
@@ -87,6 +103,8 @@
 		}
 		level = 0;
 		archivedYear = null;
+		savedYearPosition = 0;
+		savedYearTop = 0;
 		// initTitleBar reads title, titlePicId and pendingTitle, so these must be set before it is
 		// called.
 		pendingTitle = getString(R.string.choose_archived_years);
@@ -120,6 +138,16 @@
 		getDialogContext();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The device back key walks the same two levels as the left title button.
+		if (level == 1) {
+			showYearLevel();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	final void getDialogContext() {
 		// Runs on every resume; at level 0 archivedYear is null. The dialog is tied to the task
 		// handle, which is also passed to addTask.
@@ -151,21 +179,34 @@
 			if (level == 0) {
 				finish();
 			} else if (level == 1) {
-				lineView.setVisibility(View.GONE);
-				level = 0;
-				pendingTitle = getString(R.string.choose_archived_years);
-				title = savedTitle;
-				initTitleBar();
-				archivedYear = null;
-				loadYears();
-				// The adapter is pointed at yearItems again because loadYears may have replaced
-				// that list.
-				yearAdapter.setItems(yearItems);
-				yearAdapter.notifyDataSetChanged();
+				showYearLevel();
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	// Returns from the class level to the year level and scrolls the year list back to the row
+	// that was at its top when the class level was entered.
+	final void showYearLevel() {
+		lineView.setVisibility(View.GONE);
+		level = 0;
+		pendingTitle = getString(R.string.choose_archived_years);
+		title = savedTitle;
+		initTitleBar();
+		archivedYear = null;
+		loadYears();
+		// The adapter is pointed at yearItems again because loadYears may have replaced
+		// that list.
+		yearAdapter.setItems(yearItems);
+		yearAdapter.notifyDataSetChanged();
+		// The years may have been reloaded meanwhile, so a position past the end falls back to
+		// the first row.
+		if (savedYearPosition < yearItems.size()) {
+			archivedYearList.setSelectionFromTop(savedYearPosition, savedYearTop);
+		} else {
+			archivedYearList.setSelection(0);
 		}
 	}
 
